The issue view panel context exposes timesheets access, the work-on-issues permission and the workflow verdict as separate flags, so a template must combine them itself to explain why a user cannot log their own work. Provide a `logWorkBlocker` entry holding `access`, `permission`, `workflow` or `none`, naming the first obstacle in that order. All existing entries keep their keys and values.

The context already carries everything needed to decide whether the viewing user can log their own time: `timesheetsAccess`, `workOnIssue` and `isLogWorkDenied`. They go into the map as three unrelated flags, though, and one of them has the opposite sense: true is good for the first two and bad for the third. Any template that wants to show a reason instead of just hiding a button has to get that polarity right and choose which reason wins when several apply. That choice belongs here, next to the checks, so that it is made once.

I want one extra entry, `logWorkBlocker`, that names the first failing check. A plain combined flag would be smaller, but it would only say that logging is impossible, and the template would still have to inspect the three flags to say why. The order runs from broad to narrow: without timesheets access nothing else matters, the project permission comes next, and the workflow verdict, which can change when the issue transitions, comes last. Telling someone that the current status is the obstacle would mislead them if they lack the permission anyway.

Take a user with timesheets access and work-on-issues on an issue whose status denies logging. The map today holds true, true and true for the three keys, which looks like approval until one reads the last name carefully. With the new entry it holds the same three values plus `workflow`. For a user with no timesheets access on that same issue, `timesheetsAccess` is false and `isLogWorkDenied` is true, and the entry says `access`, because that check is considered first. When the first two are true and the verdict is false, it says `none`. I prefer an explicit `none` to leaving the key out, so the entry is always present like the others and a template can compare it directly.

The entry concerns the user's own work only. `canLogworkForOther` stays out of it, since being allowed to log for colleagues is a separate question and folding it in would blur what `permission` means. To avoid asking the services twice, I keep the three results in local booleans and use them both for the existing entries and for the new one. Each call stays at its present point in the sequence, so the existing entries get the same values as before. The comment saying that everything except the preferences string is a Boolean stops being true with a second string in the map, so it has to change, and the summary of what the map contains should mention the addition.

A test should pin down the precedence: all three checks failing gives `access`, permission and workflow failing together gives `permission`, only the workflow failing gives `workflow`, and nothing failing gives `none`. It should also assert that the three existing flags still match what the mocked services return. Templates that ignore the new key probably need no attention, though it is worth checking that none already uses that name for something else.

@@ -2,7 +2,8 @@
  * Builds the template context for a Jira issue view panel. It takes the issue from the helper's
  * context params and the project from the helper, converts the project and user to Tempo types,
  * and fills a fresh map with the cached preferences string, product access flags, project
- * permission flags and the workflow log work verdict. Each call recomputes every entry.
+ * permission flags, the workflow log work verdict and the name of the check that blocks logging
+ * work. Each call recomputes every entry.
  */
 package com.pridedor.core.issues.view;
 
@@ -52,12 +53,14 @@
 
 
         // Map keys must match the names used wherever this context is rendered; every entry except
-        // the preferences string is a Boolean.
+        // the preferences string and logWorkBlocker is a Boolean.
         context.put("cachedPreferences", this.userPreferences.getCachedPreferencesAsString());
-        context.put("timesheetsAccess", tempoAccessService.hasTimesheetsAccess(user));
+        boolean timesheetsAccess = tempoAccessService.hasTimesheetsAccess(user);
+        context.put("timesheetsAccess", timesheetsAccess);
         context.put("plannerAccess", tempoAccessService.hasPlannerAccess(user));
         context.put("budgetsAccess", tempoAccessService.hasBudgetsAccess(user));
-        context.put("workOnIssue", tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.WORK_ON_ISSUES.permissionKey(), project, user));
+        boolean workOnIssue = tempoPermissionManager.hasUserProjectPermission(ProjectPermissions.WORK_ON_ISSUES.permissionKey(), project, user);
+        context.put("workOnIssue", workOnIssue);
         // canViewIssueHours is a constant false, whatever the user or project.
         context.put("canViewIssueHours", false);
         // The two worklog permissions are passed as raw permission key strings, while
@@ -66,8 +69,25 @@
         context.put("canLogworkForOther", tempoPermissionManager.hasUserProjectPermission("PROJECT_LOG_WORK_FOR_OTHERS", project, user));
         // The verdict depends on the workflow step of the issue's current status, so it can change
         // when the issue transitions.
-        context.put("isLogWorkDenied", isLogWorkDeniedInWorkflowSpec.satisfiedBy(issue));
+        boolean logWorkDenied = isLogWorkDeniedInWorkflowSpec.satisfiedBy(issue);
+        context.put("isLogWorkDenied", logWorkDenied);
+        context.put("logWorkBlocker", findLogWorkBlocker(timesheetsAccess, workOnIssue, logWorkDenied));
 
         return context;
     }
+
+    // Names the first check that keeps the user from logging their own work, from the broadest to
+    // the narrowest, or "none". Logging work for others is not considered here.
+    private static String findLogWorkBlocker(boolean timesheetsAccess, boolean workOnIssue, boolean logWorkDenied) {
+        if (!timesheetsAccess) {
+            return "access";
+        }
+        if (!workOnIssue) {
+            return "permission";
+        }
+        if (logWorkDenied) {
+            return "workflow";
+        }
+        return "none";
+    }
 }
